Every time a newer ab.json ships, all users are drawn again for every experiment whose filters match, even when that experiment has not changed. Someone who has been seeing one variant can wake up in another after an app update, which is jarring and spoils any experiment running across releases. Users should keep the group recorded for an experiment as long as the new asset still offers it. A new draw should happen only when there is no usable record, or when the recorded group is gone or can no longer be drawn. The reported group ids must include the kept ones.

The assignment pass runs when `lastVersion` is -1 or when `abModel.version` is greater than `lastVersion`. Once it runs, `assignGroups` treats every matching feature alike: it takes a new `random` from `nextInt(1000)`, finds the group whose range holds it, and overwrites the JSON stored under `featureData.featureName`. Nothing in that loop looks at what is already stored there.

So the version number does two jobs at once. It announces that the asset has something new, and it also throws away every earlier decision. Adding one unrelated experiment means raising the version, and raising the version reshuffles people in all the other experiments. The comment in `refreshGroups` promises stable buckets across launches, and that holds only while the asset version stands still.

Take a feature with group 12 on [0,500) and group 15 on [500,1000). Under asset version 3 a user draws 730 and lands in 15. Version 4 arrives with that feature untouched. Today the user draws again, and a 210 puts them in 12: the record under the feature name is replaced and 12 goes into `groupIds`. With two even halves, that is a coin toss on every asset update.

With the new behaviour the same user meets version 4 with a record that says 15. Group 15 is still listed with a range that can be hit, so no number is drawn, the record stays as it is, and 15 goes into `groupIds`. If a later version gives 15 the range [0,0) and widens 12 to [0,1000), the user's group is closed, a draw takes place, and any number gives 12.

The pieces for reading the record are already here. `getGroupId` turns the JSON under a feature name back into an id and answers `NO_GROUP_ID` when there is no record or the JSON is malformed. Building on it means that keeping a group and reporting it rest on the same reading, so the two cannot disagree. A damaged record also sorts itself out: it counts as no group, the feature is drawn, and a draw that hits a range writes a good record over the bad one.

An obvious alternative is to keep the bucket number instead of the group, since `random` is passed to `ABLayer` along with the names and the id. That would let range changes apply deterministically, but it would also move people whenever a boundary shifts: the user with 730 would leave group 15 if its range became [800,1000). What matters to the user is the variant on screen, so the group is the right thing to hold on to. I would also need to read the bucket back out of the layer, and the only field this class reads today is `groupId`.

Keeping groups has a price that I accept knowingly. If a new asset changes a split from even halves to [0,100) and [100,1000), existing users stay where they are and only fresh draws follow the new proportions. The real split then lags behind the configured one. That is the normal bargain with sticky assignment, and whoever edits the asset still has a clear way to force a move: drop the group, empty its range, or give the groups new ids.

That makes the meaning of "still offered" worth pinning down. Being listed is not enough, because emptying a range is a natural way to retire a group while leaving its entry in place. I define it as whether some draw could land in the group: `min` below `max`, `min` below the number of buckets, and `max` above 0. So [0,0) is closed, [1000,1100) is closed because the highest draw is 999, and [999,1000) is still open. The bucket count now matters in two places, so it becomes a constant shared by the draw and this check.

The filter check stays in front of everything, exactly as it is now. A feature that does not match is skipped whether or not a record exists, so its id is not collected in that pass. Carrying ids past their filters would be a different decision about who takes part in an experiment, and nothing about stable groups requires it.

The kept id has to be added to `groupIds` explicitly. `saveGroupIds` builds its string from that list alone, so leaving a kept feature untouched without adding its id would make it vanish from the joined string while `getGroupId` still reported it. The application initializer reads that string through `getGroup`, so the omission would show up there. An existing splash test also compares the id from `getGroupId` with the string from `getGroup`, which is a good reminder that the two should tell the same story.

I leave the stored JSON alone for a kept group instead of writing it again. Rewriting would need a bucket number, and inventing one would make the record claim a draw that never took place. The consequence is that a group renamed under the same id keeps its old name in the record. Identity goes by id here, so that seems right to me.

Overlapping ranges deserve a thought, because a single draw can then add several ids while only the last group's JSON survives under the feature name. On the next asset only that surviving group can be recognised and kept, so the others drop out of the list. Such a configuration is probably a mistake to begin with, and guessing the lost ids from the joined string would be fragile. I will say so in the comment beside the draw.

One more case follows from leaving the draw itself unchanged. If a user's group is withdrawn and the new draw lands in no range, nothing is written, so the old record remains, just as happens today after a miss. Should a later asset bring that group back, the user is kept in it, which matches what `getGroupId` has been answering all along. A user with no record simply gets another draw on each newer asset, also as now.

The tests worth having seed a record with `setPref` and then run the pass against a newer asset. With the recorded id listed and open, `getGroupId` must still return it and the joined string must contain it; since a redraw could hit the same group by luck, the test should seed an open group with a very narrow range such as [999,1000) or compare the stored JSON exactly. With the recorded id missing, or present with an empty range, and another group covering [0,1000), the other id must win. A malformed record should behave like the missing one. Several comments describe a full reassignment or name the method that writes the record, so they need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Assigns the user to A/B experiment groups described in the bundled asset ab.json and stores the
  * result in the "abTest" preference namespace. The constructor calls refreshGroups, which compares
  * the stored last_version with the asset's version. Only when nothing is stored yet or the asset
- * is newer does it draw a bucket for each feature whose filters match, save each chosen group as
- * JSON under the feature name, and save the comma-joined group ids under "ab_group". getGroupId
+ * is newer does it go through each feature whose filters match. A feature whose stored group is
+ * still on offer keeps that group. Any other feature gets a fresh bucket, and the group drawn is
+ * saved as JSON under the feature name. The comma-joined ids of the kept and the drawn groups are
+ * then saved under "ab_group". getGroupId
  * decodes that per-feature JSON back into an id, and getGroup returns the joined string. All
  * preference access goes through getPref and setPref, so the PreferenceDataManager service must be
  * available before construction.
@@ -39,10 +41,14 @@
      * Returned by getGroupId when the feature has no stored layer or its JSON cannot be parsed.
      */
     private static final Integer NO_GROUP_ID = -1;
+    /**
+     * Number of buckets a draw chooses from: 0 up to BUCKET_COUNT - 1.
+     */
+    private static final int BUCKET_COUNT = 1000;
     protected Context context;
     /**
-     * Filled only by assignGroups during this instance's refresh, so saveGroupIds writes just the
-     * ids drawn in the current assignment, never ids from earlier launches.
+     * Filled only during this instance's refresh, so saveGroupIds writes just the ids that hold
+     * for the current asset: those drawn now and those kept from an earlier asset version.
      */
     private List<Integer> groupIds = new ArrayList<>();
 
@@ -72,7 +78,7 @@
         // is attempted for it.
         if (!getPref(name, "__no_experiment", String.class).equals("__no_experiment")) {
             try {
-                // The stored value is the ABLayer.toJson output written in assignGroups. Malformed
+                // The stored value is the ABLayer.toJson output written in drawGroup. Malformed
                 // JSON is printed and falls through to NO_GROUP_ID.
                 return ABLayer.extract(new JSONObject(getPref(name, "__no_experiment", String.class))).groupId;
             } catch (JSONException e) {
@@ -91,8 +97,9 @@
             return;
         }
 
-        // Example: stored version 3 and asset version 4 lead to reassignment, while asset version
-        // 3 keeps the old groups, so the user stays in the same buckets across launches.
+        // Example: stored version 3 and asset version 4 lead to another pass over the features,
+        // which draws only for those without a stored group that is still on offer. Asset version
+        // 3 skips the pass, so everything stored stands as it is.
         if (lastVersion.equals(-1) || abModel.version > lastVersion) {
             setPref("last_version", abModel.version);
             assignGroups(abModel);
@@ -173,18 +180,48 @@
     private void assignGroups(AbModel abModel) {
         for (AbModel.FeatureData featureData : abModel.featureDatas) {
             if (matchesFilter(featureData)) {
-                // 在 [0, 1000) 内随机分桶，落入 [min, max) 的分组生效
-                int random = new Random().nextInt(1000);
-                // Ranges are half-open. With groups [0,500) and [500,1000), a draw of 730 selects
-                // the second. Overlapping ranges would apply several groups, with the last one's
-                // JSON kept under the feature name and every id added.
-                for (AbModel.GroupData groupData : featureData.groupDatas) {
-                    if (groupData.min <= random && groupData.max > random) {
-                        ABLayer layer = new ABLayer(featureData.featureName, groupData.groupName, random, groupData.groupId);
-                        setPref(featureData.featureName, layer.toJson().toString());
-                        groupIds.add(groupData.groupId);
-                    }
-                }
+                AbModel.GroupData keptGroup = findKeptGroup(featureData);
+                if (keptGroup != null) {
+                    // The stored JSON stays untouched, with the bucket of the original draw. The
+                    // id must still be collected, because saveGroupIds writes only what is here.
+                    groupIds.add(keptGroup.groupId);
+                } else {
+                    drawGroup(featureData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group the user already has for this feature, or null when a draw is needed:
+     * nothing readable is stored, or the stored group is no longer listed or no longer on offer.
+     * Groups are matched by id, so giving a group a new id in the asset forces a new draw.
+     */
+    private AbModel.GroupData findKeptGroup(AbModel.FeatureData featureData) {
+        Integer storedId = getGroupId(featureData.featureName);
+        if (storedId.equals(NO_GROUP_ID)) {
+            return null;
+        }
+
+        for (AbModel.GroupData groupData : featureData.groupDatas) {
+            if (storedId.equals(groupData.groupId) && isOnOffer(groupData)) {
+                return groupData;
+            }
+        }
+        return null;
+    }
+
+    private void drawGroup(AbModel.FeatureData featureData) {
+        // 在 [0, 1000) 内随机分桶，落入 [min, max) 的分组生效
+        int random = new Random().nextInt(BUCKET_COUNT);
+        // Ranges are half-open. With groups [0,500) and [500,1000), a draw of 730 selects the
+        // second. Overlapping ranges would apply several groups, with the last one's JSON kept
+        // under the feature name and every id added. Only that last group can be kept later on.
+        for (AbModel.GroupData groupData : featureData.groupDatas) {
+            if (groupData.min <= random && groupData.max > random) {
+                ABLayer layer = new ABLayer(featureData.featureName, groupData.groupName, random, groupData.groupId);
+                setPref(featureData.featureName, layer.toJson().toString());
+                groupIds.add(groupData.groupId);
             }
         }
     }
@@ -208,6 +245,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a draw could land in the group. An empty range such as [0,0), or one outside
+     * the buckets such as [1000,1100), closes the group, also for users who are already in it.
+     */
+    private boolean isOnOffer(AbModel.GroupData groupData) {
+        return groupData.min < groupData.max
+                && groupData.min < BUCKET_COUNT
+                && groupData.max > 0;
+    }
+
     private void saveGroupIds() {
         StringBuilder extra = new StringBuilder();
         for (Integer groupId : groupIds) {
